Lingering combat effects stack on a single mob. Each trigger spawns a fresh copy of a daze, power-up, dodge, block or spellsurge marker, and nothing checks for one already playing on that target. A mob dazed twice shows two overlapping daze effects with different lengths. A quick run of power-ups shows old and new strengths at once. The pack aura alone avoids duplicates, and its bookkeeping can get stuck if the level refuses the spawn. Each mob should carry at most one of each of these effects. A newer power-up, dodge, block or daze should replace the old one, and a repeat spellsurge marker or pack aura should leave the existing one alone.

Every spawner in this class creates an effect, places it, fills its synced data and calls addFreshEntity, and all but packAura ignore what is already there. That works for one-shot kinds like slashes, impacts or thorns, which are supposed to pile up when hits come quickly. It is wrong for the anchored kinds that represent a state of the mob. tick() pins those to the entity named by ANCHOR: power-up, dodge, block, daze, spellsurge mark, pack aura, and also the whirl trail. Two daze effects on one blinded mob both pass the blindness check in tick(), so both stay until blindness ends. Each keeps its own LENGTH, and that length is the only thing the client has for drawing the stun. Two spellsurge marks on one mob both recompute the same fill and draw on top of each other.

Only packAura guards against this. It keeps a static WeakHashMap from mob to aura and returns early while the stored aura is not removed. The guard has a hole. The aura is put into the map after addFreshEntity whether or not the level accepted it. The comment there claims a failed create leaves no entry, and that part is true, because a null create returns first. But addFreshEntity reports whether the level took the entity, and that result is ignored. A refused aura is never ticked and never discarded, so isRemoved() stays false forever, and every later packAura call for that wolf returns "already shown" with nothing on screen. There is a second hole. If an aura is left behind in another level and has not yet ticked itself away, it still counts as shown for the target in its new level.

I want one mechanism in place of the single-purpose map. It should decide, per target and per kind, whether an effect of that kind is already live there. Each spawner then picks one of two policies. Under replace, the new effect discards the old one and takes its place. Under keep, the existing effect stays and the new one is not spawned.

The choice per kind follows from what each effect means. A power-up carries the current strength in VARIANT. The mixin calls powerup with newAmp + 1 each time the amplifier rises, so the newest one is the truth and the older, weaker burst should go. Dodge and block face a direction worked out from the latest hit's source position. When a second hit lands inside their 10 or 9 ticks, only the latest direction makes sense. A daze carries its duration in LENGTH, and the renderer falls back to 30 only when that is not positive. A second daze with a new duration should restart that countdown, not draw a second ring beside the first. The spellsurge mark is different. tick() already recomputes its fill every tick from SpellsurgeTracker, so a second mark adds nothing, and the existing one should simply stay. The pack aura keeps today's behaviour: one per mob while it lives.

I leave the whirl trail out. It is anchored too, but it is a trail with its own 64-tick life rather than a state display. Replacing it midway would probably throw away the part already drawn, and keeping the old one would cut the new trigger short. Neither choice is clearly right, so it keeps spawning as it does now. Siphon and lifesteal set ANCHOR but are never moved by tick(). They are travelling effects between two mobs, and repeats of them are meant to overlap.

The registry becomes a WeakHashMap from the target entity to a small HashMap from type byte to effect. Weak keys keep the old property that a mob which is gone from everywhere drops its entry. Values must never hold the mob strongly, or the key could never be collected. That is why I do not give the effect a field pointing back at its target for unregistering in remove(). The stored effect only knows the target's int id. Stale entries are cleaned up lazily on lookup instead.

The lookup counts an entry as live only when the effect is not removed and lives in the same level the spawner is working in. A removed effect is dropped from the map. An unremoved effect in a different level is the stray case: its target moved away and its own tick has not caught up yet. That one is discarded on the spot as well as forgotten, so it cannot sit in the old level. When a target's inner map becomes empty, the target is removed from the outer map too.

A shared helper finishes each anchored spawn. It reads the type from the prepared effect and looks up the existing copy. It returns under keep, or discards the old copy under replace. Then it sets ANCHOR and records the new effect only when addFreshEntity returns true. Setting ANCHOR inside the helper means the affected spawners no longer set it themselves, so the anchor and the registry key cannot disagree. Under replace, the old effect is discarded before the add. If the level then refuses the new one, the mob has neither. That is acceptable for a cosmetic effect, and the removed entry is cleaned up on the next lookup. The keep-policy spawners, surgeMark and packAura, also check up front, so they do not create an entity only to throw it away.

Take a daze example. A mob is dazed for 60 ticks, and 40 ticks later it is dazed again for 100. Today the first daze effect, LENGTH 60, is still alive because the mob is still blinded. A second one with LENGTH 100 spawns beside it, and both follow the mob until blindness ends. With the change, the second call finds the first live in the same level, discards it and spawns one daze with LENGTH 100. The client sees a single fresh countdown.

Now a power-up example. Strength goes from 1 to 2 five ticks apart. Today the first power-up still has most of its 14-tick life left when the second spawns, so both bursts play together with variants 1 and 2. Afterwards the second call discards the first, and only variant 2 plays, for its full 14 ticks.

For packAura, a repeated call while the aura lives still returns without spawning, as before. A refused add no longer blocks later calls. A stray aura in another level no longer counts as shown. Both are differences a caller could notice, and both are intended.

Several comments have to change. The class header needs to describe the one-per-kind rule. The javadocs of surgeMark, powerup, daze, dodge, block and packAura need to state their policy. The old comments around PACK_AURAS become false and go away with it. The comment in daze about LENGTH driving nothing on the server stays true. tick() itself does not change. Its anchor-follow and discard logic still apply to every anchored effect, and a replaced effect is simply already removed when its next tick would have come.

Callers keep the same signatures and arguments, and none of them reads a return value, so nothing outside needs to change. New code uses HashMap and Map alongside the existing WeakHashMap, so the imports gain java.util.HashMap and java.util.Map. This is server-thread code, like the old map, so no locking is needed.

A test should pin down a few cases. Two daze calls on one target leave exactly one live daze effect, carrying the second length. Two surgeMark calls leave one mark. Two powerup calls leave one power-up, carrying the later strength. A dodge followed by a block leaves both, because the rule is per kind. A packAura call after the stored aura has been discarded spawns a new one. And after a refused addFreshEntity, a later call is not blocked.

@@ -5,13 +5,18 @@
  * save data. On the server, tick() keeps anchored kinds on their target and drops them once the
  * target is gone or loses the matching effect. It also refreshes the spellsurge fill, plays the
  * sweep sound when each slash cut starts, and discards every effect once its per-type lifetime
- * plus start delay has passed.
+ * plus start delay has passed. Anchored kinds that show a state of the mob (power-up, dodge, block,
+ * daze, spellsurge mark, pack aura) are kept to one per target and kind: a new power-up, dodge,
+ * block or daze replaces the copy still playing, while a repeat spellsurge mark or pack aura leaves
+ * the existing one in place.
  */
 package com.melvinia.entity;
 
 import com.melvinia.effect.ModEffects;
 import com.melvinia.effect.SpellsurgeTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -170,6 +175,48 @@
     // ---------------------------------------------------------------- spawners
 
     /**
+     * Lingering anchored effects per mob, one per kind. Keys are held weakly, so a mob's entry can
+     * be dropped once the mob is no longer referenced; values only know the mob by id, so they never
+     * keep it reachable.
+     */
+    private static final WeakHashMap<Entity, Map<Byte, CombatFxEntity>> LINGERING = new WeakHashMap<>();
+
+    /**
+     * The live effect of this kind anchored to the target in this level, or null. A removed effect
+     * no longer counts; one left behind in another level (the target moved) is discarded, so it
+     * cannot linger where its target is gone. Either way its entry is dropped.
+     */
+    private static CombatFxEntity lingering(ServerLevel level, Entity target, byte type) {
+        Map<Byte, CombatFxEntity> byType = LINGERING.get(target);
+        if (byType == null) return null;
+        CombatFxEntity existing = byType.get(type);
+        if (existing != null && !existing.isRemoved() && existing.level() == level) return existing;
+        if (existing != null && !existing.isRemoved()) existing.discard();
+        byType.remove(type);
+        if (byType.isEmpty()) LINGERING.remove(target);
+        return null;
+    }
+
+    /**
+     * Anchors fx to the target and adds it as the one effect of its kind there. With replace, a
+     * copy still playing on the target is discarded first; without it, the existing copy wins and
+     * fx is not added.
+     */
+    private static void addAnchored(ServerLevel level, Entity target, CombatFxEntity fx, boolean replace) {
+        byte type = fx.getFxType();
+        CombatFxEntity existing = lingering(level, target, type);
+        if (existing != null) {
+            if (!replace) return;
+            existing.discard();
+        }
+        fx.entityData.set(ANCHOR, target.getId());
+        // Recorded only when the level accepts the effect, so a refused add cannot block later ones.
+        if (level.addFreshEntity(fx)) {
+            LINGERING.computeIfAbsent(target, k -> new HashMap<>()).put(type, fx);
+        }
+    }
+
+    /**
      * A slash at the enemy's near side (toward the attacker).
      * Variant = which cut (hit order); cuts are staggered by SLASH_STAGGER ticks.
      */
@@ -249,15 +296,16 @@
 
     /**
      * Spellsurge marker on the target; tick() keeps it on the mob, updates its fill in the variant
-     * and removes it once the mob loses SPELLSURGE.
+     * and removes it once the mob loses SPELLSURGE. Only one marker is kept per mob; a repeat call
+     * while one is live does nothing, since that marker already shows the current fill.
      */
     public static void surgeMark(ServerLevel level, LivingEntity target) {
+        if (lingering(level, target, TYPE_SURGE_MARK) != null) return; // already shown
         CombatFxEntity fx = ModEntities.COMBAT_FX.create(level, EntitySpawnReason.TRIGGERED);
         if (fx == null) return;
         fx.setPos(target.getX(), target.getY(), target.getZ());
         fx.entityData.set(FX_TYPE, TYPE_SURGE_MARK);
-        fx.entityData.set(ANCHOR, target.getId());
-        level.addFreshEntity(fx);
+        addAnchored(level, target, fx, false);
     }
 
     /** Spellsurge burst at the target's centre, scaled to its width. */
@@ -292,7 +340,10 @@
         level.addFreshEntity(fx);
     }
 
-    /** Power-up FX anchored to the target (variant = strength). */
+    /**
+     * Power-up FX anchored to the target (variant = strength). A power-up still playing on the
+     * target is replaced, so only the latest strength shows.
+     */
     public static void powerup(ServerLevel level, LivingEntity target, int strength) {
         CombatFxEntity fx = ModEntities.COMBAT_FX.create(level, EntitySpawnReason.TRIGGERED);
         if (fx == null) return;
@@ -301,8 +352,7 @@
         fx.setYRot(target.getYRot());
         fx.entityData.set(FX_TYPE, TYPE_POWERUP);
         fx.entityData.set(VARIANT, (byte) Math.min(strength, 127));
-        fx.entityData.set(ANCHOR, target.getId());
-        level.addFreshEntity(fx);
+        addAnchored(level, target, fx, true);
     }
 
     /** Blood Slasher: a red slash at the enemy, larger with more hits. */
@@ -331,17 +381,19 @@
         level.addFreshEntity(fx);
     }
 
-    /** Daze FX anchored to the struck mob while it stays blinded. */
+    /**
+     * Daze FX anchored to the struck mob while it stays blinded. A daze still shown on the mob is
+     * replaced, so the new duration starts a single fresh countdown.
+     */
     public static void daze(ServerLevel level, LivingEntity target, int durationTicks) {
         CombatFxEntity fx = ModEntities.COMBAT_FX.create(level, EntitySpawnReason.TRIGGERED);
         if (fx == null) return;
         fx.setPos(target.getX(), target.getY(), target.getZ());
         fx.entityData.set(FX_TYPE, TYPE_DAZE);
-        fx.entityData.set(ANCHOR, target.getId());
         // The length is only synced to clients; removal is driven by blindness on the anchor, not
         // by this value.
         fx.entityData.set(LENGTH, durationTicks);
-        level.addFreshEntity(fx);
+        addAnchored(level, target, fx, true);
     }
 
     /** Thorns FX at the mob's near side toward the attacker. */
@@ -355,7 +407,10 @@
         level.addFreshEntity(fx);
     }
 
-    /** Dodge FX anchored to the mob, facing toward 'away' (or its body yaw). */
+    /**
+     * Dodge FX anchored to the mob, facing toward 'away' (or its body yaw). A dodge still playing
+     * on the mob is replaced, so only the latest direction shows.
+     */
     public static void dodge(ServerLevel level, LivingEntity target, Vec3 away) {
         CombatFxEntity fx = ModEntities.COMBAT_FX.create(level, EntitySpawnReason.TRIGGERED);
         if (fx == null) return;
@@ -364,11 +419,13 @@
         // toward the given point's x and z.
         fx.setYRot(away == null ? -target.yBodyRot : wayTo(target.getX(), target.getZ(), away.x, away.z, 0));
         fx.entityData.set(FX_TYPE, TYPE_DODGE);
-        fx.entityData.set(ANCHOR, target.getId());
-        level.addFreshEntity(fx);
-    }
-
-    /** Block FX anchored to the mob, facing toward 'fromDir' (or its body yaw). */
+        addAnchored(level, target, fx, true);
+    }
+
+    /**
+     * Block FX anchored to the mob, facing toward 'fromDir' (or its body yaw). A block still
+     * playing on the mob is replaced, so only the latest direction shows.
+     */
     public static void block(ServerLevel level, LivingEntity target, Vec3 fromDir) {
         CombatFxEntity fx = ModEntities.COMBAT_FX.create(level, EntitySpawnReason.TRIGGERED);
         if (fx == null) return;
@@ -376,8 +433,7 @@
         // Same yaw choice as dodge, toward fromDir or the negated body yaw.
         fx.setYRot(fromDir == null ? -target.yBodyRot : wayTo(target.getX(), target.getZ(), fromDir.x, fromDir.z, 0));
         fx.entityData.set(FX_TYPE, TYPE_BLOCK);
-        fx.entityData.set(ANCHOR, target.getId());
-        level.addFreshEntity(fx);
+        addAnchored(level, target, fx, true);
     }
 
     /**
@@ -389,23 +445,17 @@
         return dx * dx + dz * dz < 1.0e-6 ? deg : (float) Math.toDegrees(Math.atan2(dx, dz));
     }
 
-    /** Pack aura per mob, so it is spawned only once while it lives. */
-    private static final WeakHashMap<Entity, CombatFxEntity> PACK_AURAS = new WeakHashMap<>();
-
-    /** Pack buff aura anchored to the mob while the buff runs. */
+    /**
+     * Pack buff aura anchored to the mob while the buff runs. Only one aura is kept per mob; a
+     * repeat call while it is live does nothing, and a removed aura lets a new one be spawned.
+     */
     public static void packAura(ServerLevel level, LivingEntity target) {
-        // The map holds its keys weakly, so an entry can be dropped once the mob is no longer
-        // referenced; a removed aura lets a new one be spawned.
-        CombatFxEntity existing = PACK_AURAS.get(target);
-        if (existing != null && !existing.isRemoved()) return; // already shown
+        if (lingering(level, target, TYPE_PACK) != null) return; // already shown
         CombatFxEntity fx = ModEntities.COMBAT_FX.create(level, EntitySpawnReason.TRIGGERED);
         if (fx == null) return;
         fx.setPos(target.getX(), target.getY(), target.getZ());
         fx.entityData.set(FX_TYPE, TYPE_PACK);
-        fx.entityData.set(ANCHOR, target.getId());
-        level.addFreshEntity(fx);
-        // Recorded only after the add, so a failed create leaves no entry.
-        PACK_AURAS.put(target, fx);
+        addAnchored(level, target, fx, false);
     }
 
     /** Wide horizontal sweep flash. */
